When one add-leads call submits several leads, the response reports a result (id, message, status) for each of them. The response wrapper reads only the first result and silently drops the others. A caller that batches leads cannot learn the id or status of any lead after the first, so it cannot tell which ones were accepted.

The wrapper should expose every added lead's result, in the order the response lists them. Existing callers that read only the first lead must keep getting exactly what they get today, including the same failures for bad or empty responses.

Today the constructor unmarshals the first content node into a Response, takes its Additions, and asks for the Lead list. It then keeps only `leadList.get(0)` in `leadResponse`, and a comment says outright that any further additions are ignored. The three getters (`getLeadId`, `getLeadMessage`, `getLeadStatusId`) all read that one field. The information about the other leads is parsed and then thrown away. Nothing on the class gives a caller a way to reach it.

Take a response whose Additions hold two leads: id 101 with status 2, and id 102 with status 3. Under the present lines, `getLeadId()` returns 101 and `getLeadStatusId()` returns 2, and lead 102 cannot be reached at all. Under the new lines those two calls still return 101 and 2. In addition, `getLeadCount()` returns 2, `getLeadId(1)` returns 102, `getLeadStatusId(1)` returns 3, and `getLeadIds()` returns [101, 102].

I keep the whole list next to the existing single field rather than replacing `leadResponse`. The no-argument getters are what the example program, the CRM wrapper's callers and the stub test use. Leaving them reading `leadResponse` unchanged guarantees they behave exactly as before.

The constructor still calls `leadList.get(0)` first, and only afterwards stores the list. So an empty Lead list still throws IndexOutOfBoundsException out of the constructor, just as it does now, and no half-built wrapper escapes. I store an unmodifiable copy of the JAXB list rather than the live list. That way a caller holding the wrapper cannot have the results shift under it, and nothing that reads the wrapper can mutate the unmarshalled response through it. The copy needs `ArrayList` and `Collections`, so both imports are added beside the existing `List` import.

For access I add indexed overloads of the three getters plus a count. This mirrors the existing names, so a caller loops from 0 to `getLeadCount()` and calls the same methods it already knows. A parallel set of wrapper objects per lead was the other option the code suggests. It would mean another class, though, and the Lead type is already exposed through the field types.

I also add `getLeadIds()`, since the ids are what a caller most often needs from a batch. It narrows each id with `intValue` exactly as `getLeadId` does. The existing comment's note about the low 32 bits therefore applies to the list too: an id of 2^32+5 still reads as 5 in either place.

On edge cases: an index outside 0..`getLeadCount()`-1 throws IndexOutOfBoundsException from `List.get`, and the new comment says so. A failed parse leaves `leadResponses` null, just as it leaves `leadResponse` null. So the new getters throw NullPointerException in that case, consistent with the old ones. I reword the existing comment to say all getters share that assumption rather than inventing a different contract for the new methods.

The new field is declared after the constructor in source order, like `leadResponse`. Its `= null` initializer runs before the constructor body, so the constructor's assignment stands; the field comment says this. The header comment and the inline "only the first lead is kept" comment become false and are rewritten to describe the new behaviour.

A test against the stub should submit two leads in one call. It should check that `getLeadCount()` is 2, that index 0 agrees with the no-argument getters, that index 1 carries the second lead's id and status, and that `getLeadIds()` lists both in order. It should also check that an index equal to the count throws IndexOutOfBoundsException. The existing single-lead assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses the result of an add-leads call and exposes the id, message and status id of the first
+ * Parses the result of an add-leads call and exposes the id, message and status id of every
  * added lead. The constructor unmarshals the first content node into a Response, takes its
- * Additions, and keeps the first Lead for the getters to read.
+ * Additions, and keeps all of its Leads in response order. The no-argument getters read the
+ * first Lead; the indexed getters read any of them.
  */
 package com.syratec.integrations.leads360.webservice.wrappers;
 
@@ -9,6 +10,8 @@
 import com.syratec.integrations.client.leads360.webservice.GetActionTypesResponse;
 import com.syratec.integrations.client.leads360.webservice.types.addleadsrequest.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -39,8 +42,10 @@
 			Response response = (Response) jbContext.createUnmarshaller().unmarshal((Node) result.getContent().get(0));
 			Response.Additions additions = response.getAdditions();
 			List<Response.Additions.Lead> leadList = additions.getLead();
-			// Only the first lead is kept; any further additions in the response are ignored.
+			// The first lead backs the no-argument getters; every addition is kept in response
+			// order for the indexed getters. An empty list still throws before anything is stored.
 			leadResponse = leadList.get(0);	
+			leadResponses = Collections.unmodifiableList(new ArrayList<Response.Additions.Lead>(leadList));
 		} catch (JAXBException e) {
             LOG.error("Failed to parse SOAP response", e);
         }
@@ -54,15 +59,45 @@
      * constructor's assignment stands.
      */
     Response.Additions.Lead leadResponse = null;
+
+    /**
+     * Every lead of the Additions, in response order. Like leadResponse, it is initialized before
+     * the constructor body runs, so the constructor's assignment stands.
+     */
+    private List<Response.Additions.Lead> leadResponses = null;
 	
 	/**
-	 * The getters assume a successful parse; after a failed one leadResponse is null and they
-	 * throw NullPointerException. intValue keeps the low 32 bits, so an id of 2^32+5 reads as 5.
+	 * All getters assume a successful parse; after a failed one leadResponse and leadResponses are
+	 * null and they throw NullPointerException. intValue keeps the low 32 bits, so an id of 2^32+5
+	 * reads as 5.
 	 */
 	public int getLeadId() { return leadResponse.getId().intValue(); }
 	
 	public String getLeadMessage() { return leadResponse.getMessage(); }
 	
 	public int getLeadStatusId() { return leadResponse.getStatus().getId().intValue(); }
+
+	/** Number of leads reported in the Additions of the response. */
+	public int getLeadCount() { return leadResponses.size(); }
+
+	/**
+	 * The indexed getters read the lead at the given position in response order; index 0 is the
+	 * lead the no-argument getters read. An index outside 0..getLeadCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getLeadId(int index) { return leadResponses.get(index).getId().intValue(); }
+
+	public String getLeadMessage(int index) { return leadResponses.get(index).getMessage(); }
+
+	public int getLeadStatusId(int index) { return leadResponses.get(index).getStatus().getId().intValue(); }
+
+	/** Ids of all added leads in response order, narrowed with intValue like getLeadId. */
+	public List<Integer> getLeadIds() {
+		List<Integer> ids = new ArrayList<Integer>(leadResponses.size());
+		for (Response.Additions.Lead lead : leadResponses) {
+			ids.add(lead.getId().intValue());
+		}
+		return ids;
+	}
 	 
 }
